If the home screen finds a start-up problem at launch, it shows a dialog whose only button exits the app. The problems are airplane mode being on, the SIM not being ready, or a card from another operator. A user who switches airplane mode off or inserts the right card then has to relaunch the app by hand. The dialog should also offer a retry that runs the same checks again. If they now pass, the app should continue exactly as a normal launch does. If a check still fails, the dialog should return with the message for the problem that remains.

Today onCreate calls checkSimState along every branch, then looks at hasStartupError. If it is set, onCreate builds a MessageDialog with promptMessage and one "退出" button wired to a StartupExitListener, then returns early. Only when no error was found does it start the init-config service with activation "0" and show the connecting progress dialog. The user has no way from this dialog to say "I've fixed it, try again". All three start-up problems are things a person fixes in a few seconds on the phone itself, yet the app forces a full exit and relaunch.

The first obstacle to a retry is in checkSimState. It only ever sets hasStartupError to true and writes promptMessage. Its comment says so: passing all three checks leaves both untouched. That is harmless on a fresh onCreate, because the field starts out false. A second run, though, would inherit the true from the first failure and report an error even after every check passes. promptMessage would also keep the text from the earlier failure. So before anything else, checkSimState has to clear hasStartupError and set promptMessage to null at the top of each run. After that the three checks run in the same fixed order as before. This does not change a first launch: the flag is false there anyway, and the prompt is only read when the flag is true. The doc comment on the method and the one on hasStartupError both describe the old behaviour, so I update them to say each run starts from a clean state.

The second obstacle is that the two outcomes of the check are written out inline in onCreate: the error dialog and the start of initialisation. A retry needs both again. I pull them into small methods. One method shows the start-up error dialog. Another begins initialisation by calling startInitService with "0" and then showing the ProgressDialog with waittip and connecttip, just as onCreate does now. The third, retryStartup, runs checkSimState again and picks one of the other two. onCreate then shrinks to "if hasStartupError, show the dialog and return; otherwise begin initialisation". That is the same order and the same effects as today, only the work now lives where a retry can reach it.

The dialog keeps its exit button, label and StartupExitListener unchanged, so exiting behaves as before. The retry goes in as the second button through setButton2 with the label "重试", the same way showPasswordDialog puts "退出" on its second button. For the retry's listener I use an anonymous DialogInterface.OnClickListener that just calls retryStartup. That means importing android.content.DialogInterface. I considered a separate listener class like StartupExitListener or KeepHistoryListener. Those listeners probably live in their own files, though, and a listener with a single call in it doesn't justify a new type. The inner class keeps the whole retry flow in one place.

I also looked at two other approaches. One is to finish and restart the activity. That would send the close broadcast again from onStart, register and unregister all three receivers again, and rerun loadSettings, which resets four preferences. Those are side effects a retry should not have. The other is to listen for airplane-mode or SIM-state broadcasts and continue by itself. That is more machinery, and it moves the decision away from the user, who may also want to exit instead. An explicit button is simpler and matches how the dialog is used today.

What a retry needs to repeat is narrow. The receivers for the init, auth and system-setting actions are registered in onCreate before the check and the early return. That part of onCreate is probably also where cached files are cleared and the stored IMSI is read, and none of that depends on the phone's radio or card state. So retryStartup only needs to run the checks again and then either show the dialog or begin initialisation. Because the receivers are already in place, the broadcast that the init service sends back reaches the same InitReceiver it would have reached on a clean launch, and onCloseSignal can dismiss the progress dialog as usual.

An AlertDialog button dismisses its dialog by default when tapped. The dismissal is handled just after the listener returns, so the old dialog goes away as soon as retryStartup is done. If the check fails again, I build a fresh dialog with the current promptMessage. Once the tap has been handled there is never more than one error dialog left on screen, and the text always matches the check that failed most recently.

Example one: a user launches with airplane mode on. Today checkSimState sets hasStartupError with the prompt "欢迎你使用联通WO手机邮箱，请关闭飞行模式！", and the only way forward is to exit. With the new lines the same prompt appears next to a retry. The user turns airplane mode off and taps retry. checkSimState clears the flag, and isAirplaneModeOn, isSimReady and isCuOperator all pass, so the flag stays false and promptMessage stays null. retryStartup then begins initialisation: A1_InitConfigService starts with INIT_ACTION, "register" and activation "0", and the connecting progress dialog is shown and stored in progressDialog.

Example two: the same launch, but the phone also has no SIM. After airplane mode is switched off and retry is tapped, the first check passes and isSimReady fails. checkSimState sets the flag again with "欢迎你使用联通WO手机邮箱，请插入SIM卡！", and a new dialog shows that message with exit and retry. Without the reset at the top of checkSimState, this example would still work by accident. But once the card is inserted, the next retry would find hasStartupError still true and show the stale SIM prompt forever. That is exactly why the reset is needed.

One risk is that a retry tap could land after the activity has started finishing. StartupExitListener probably finishes the activity, and the system can also close it. Showing a dialog or starting the service from a finishing activity would be wrong, so retryStartup returns at once when isFinishing() is true. That is the platform's own check and needs nothing new.

progressDialog stays null for as long as the user sits on the error dialog. onCloseSignal already guards against that. Its comment says progressDialog is null when onCreate returned early after a start-up error, which is still true but no longer the whole story: the field only gets a value once a retry passes. I reword that comment so it stays accurate, and leave the null check alone.

Nothing else moves. The options menu, the back key, onStart's close broadcast and the preference handling in loadSettings all behave as before, and no preference, intent action or extra is added or renamed. Since the init service probably treats activation "0" from a retry the same as from a launch, there is no protocol change either. If the checks pass at launch, the user sees exactly today's flow, because onCreate's path to beginning initialisation does the same two steps in the same order.

A test should cover three cases. With airplane mode on, onCreate must not start the service and must show a dialog with both buttons and the airplane prompt. After switching the mocked application to a passing state, triggering retry must start A1_InitConfigService once and set progressDialog to a showing dialog. A retry where a different check fails must show the new prompt and start no service. It is also worth asserting that two failed retries in a row followed by a passing one start the service exactly once, and that a retry after finish() does nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -69,8 +70,9 @@
 	boolean authSucceeded = false;
 	String authSucceedKey = "authSucceed";
 	/**
-	 * Set by checkSimState when a check fails; onCreate then shows promptMessage in an exit dialog
-	 * instead of starting initialisation.
+	 * Set by checkSimState when a check fails; onCreate then shows promptMessage in a dialog
+	 * offering exit or retry instead of starting initialisation. checkSimState clears it at the
+	 * start of each run, so a retry is judged afresh.
 	 */
 	boolean hasStartupError = false;
 	private String promptMessage;
@@ -149,10 +151,13 @@
 
 	/**
 	 * Checks in a fixed order and stops at the first failure: airplane mode on, then SIM not
-	 * ready, then a card from another operator. Each failure sets hasStartupError and its prompt;
-	 * passing all three leaves both untouched.
+	 * ready, then a card from another operator. Each run first clears hasStartupError and the
+	 * prompt, so a retry after the user has fixed the problem starts clean; each failure then sets
+	 * hasStartupError and its prompt, and passing all three leaves both cleared.
 	 */
 	private void checkSimState() {
+		hasStartupError = false;
+		promptMessage = null;
 		ServiceUtilApplication application = (ServiceUtilApplication) this
 				.getApplication();
 		if (application.isAirplaneModeOn()) {
@@ -168,6 +173,49 @@
 			promptMessage = "欢迎你使用联通WO手机邮箱，请使用联通手机卡！";
 			
 		}
+	}
+
+	/**
+	 * Shows promptMessage from the last failed start-up check. Besides the exit button the dialog
+	 * offers a retry, so a user who has just switched airplane mode off or inserted a card can go
+	 * on without relaunching the app.
+	 */
+	final void showStartupErrorDialog() {
+		MessageDialog dialog = new MessageDialog(this);
+		dialog.setMessage(promptMessage);
+		StartupExitListener simListener = new  StartupExitListener(
+				this);
+		dialog.setButton("退出", simListener);
+		dialog.setButton2("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				retryStartup();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Runs the start-up checks again. Passing starts initialisation exactly as onCreate does;
+	 * another failure shows the error dialog again with the prompt of the check that now fails.
+	 * Nothing happens once the activity is finishing.
+	 */
+	final void retryStartup() {
+		if (isFinishing())
+			return;
+		checkSimState();
+		if (hasStartupError) {
+			showStartupErrorDialog();
+			return;
+		}
+		beginInitialisation();
+	}
+
+	/* 启动初始化服务并显示连接进度框 */
+	final void beginInitialisation() {
+		String isActivation = "0";
+		startInitService(isActivation);
+		progressDialog = ProgressDialog.show(this, getString(R.string.waittip),
+				getString(R.string.connecttip));
 	}
 
 	// 询问是否保留历史邮件
@@ -215,8 +263,8 @@
 
 	@Override
 	public void onCloseSignal() {
-		// progressDialog is still null when onCreate returned early after a start-up error, hence
-		// the check.
+		// progressDialog is still null when onCreate returned early after a start-up error and no
+		// retry has got past the checks yet, hence the check.
 		if (null != progressDialog)
 			progressDialog.dismiss();
 	}
@@ -343,22 +391,14 @@
 			}
 		}
 
-		// Start-up errors end here: the dialog offers only an exit button, and neither the init
-		// service nor the progress dialog is started.
+		// Start-up errors stop here for now: the dialog offers exit or retry, and neither the init
+		// service nor the progress dialog is started until a retry gets past the checks.
 		if (hasStartupError) {
-			MessageDialog dialog = new MessageDialog(this);
-			dialog.setMessage(promptMessage);
-			StartupExitListener simListener = new  StartupExitListener(
-					this);
-			dialog.setButton("退出", simListener);
-			dialog.show();
+			showStartupErrorDialog();
 			return;
 		}
 
-		String isActivation = "0";
-		startInitService(isActivation);
-		progressDialog = ProgressDialog.show(this, getString(R.string.waittip),
-				getString(R.string.connecttip));
+		beginInitialisation();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
